When an upgrade step stops because the character cannot pay, the pause message gives neither the price nor the character's funds, so the player cannot tell how much is missing. Pause messages also print a success rate of -1% when no rate has been worked out yet. A coin-shortage message should state both amounts, and any pause message should mention the rate only when there is one.

The coin check in the upgrade path has everything a useful message needs. It holds `coin`, the price, and it adds `xu` and `yen` as `long` to get the funds. It then compares the two, sets `REASON_NOT_ENOUGH_COINS` and throws both numbers away. `reasonText` can only print the fixed text for that code, followed by the key, action, slot, attempts, candidates, percent and stones. None of those says how far short the character is, which is the one thing the player has to act on.

The percent makes that message worse. `lastPercent` starts at -1 and `reasonText` appends it unconditionally. The coin check comes before staging, so a shortage on the first try has no percent and the text still claims a rate of -1%. Any other pause that happens before a percent is recorded reads the same way. Take a price of 5000 with 1000 `xu` and 200 `yen`. Today the text is the generic shortage sentence, and its details end in "tỉ lệ -1%, đá 0". With the new lines the sentence is followed by "cần 5000, có 1200", and the details go straight from the candidate count to the stones. If an earlier try recorded, say, 45, the rate still appears as 45% in its usual place.

I keep the two amounts in fields written right beside the reason code, and `reasonText` reads them only when the code is the coin shortage. Because they are always assigned together with that code, an old pair can never show up under another reason, and they need no clearing of their own. Recomputing them inside `reasonText` is the obvious alternative, but that method takes no character, and the balance could have moved by the time the text is built. Storing a finished sentence instead of numbers would split the wording across two methods, so I leave all formatting in `reasonText`.

The comparison itself must not shift. I name the sum `have` and keep it a `long`, so two large balances still cannot overflow, and `coinHave` is a `long` for the same reason. A price equal to the funds still passes: 1200 against 1200 goes on, while 1201 blocks. The block still goes through `blockRestoring`, so only the text differs. A percent of 0 is a real value, so the condition is `lastPercent >= 0` rather than a test for a positive number.

The main task loop passes `reasonText()` on when it reports a blocked step, so the longer sentence reaches the player without any change there. It is probably only displayed, but it is worth checking that nothing matches on the old wording. A test should pin a shortage with both amounts present and no percent, a price equal to the funds that does not block on coins, a different reason that carries no amounts, and a recorded percent of 0 that is still printed.

@@ -138,6 +138,12 @@
     private int maxAttempts;
     private int lastPercent = -1;
     private int stonesUsed;
+    /**
+     * Price and available `xu` plus `yen` of the last coin shortage. They are written together with
+     * `REASON_NOT_ENOUGH_COINS` and are meaningful only while that is the reason.
+     */
+    private int coinNeed;
+    private long coinHave;
     /**
      * Absolute deadlines; zero means not armed, which `shiftDeadline` relies on.
      */
@@ -462,7 +468,11 @@
             return blockRestoring(myChar);
         }
         // The sum is done in `long` so that adding `xu` and `yen` cannot overflow an int.
-        if (coin > (long) myChar.inv.xu + (long) myChar.inv.yen) {
+        long have = (long) myChar.inv.xu + (long) myChar.inv.yen;
+        if (coin > have) {
+            // Both amounts are kept so that `reasonText` can tell how much is missing.
+            coinNeed = coin;
+            coinHave = have;
             reason = REASON_NOT_ENOUGH_COINS;
             return blockRestoring(myChar);
         }
@@ -697,12 +707,17 @@
     public String reasonText() {
         // An out-of-range reason falls back to the text at index 0.
         int code = reason >= 0 && reason < REASON_TEXT.length ? reason : REASON_NONE;
+        // A coin shortage also states the price and the funds that were compared.
+        String coins = code == REASON_NOT_ENOUGH_COINS
+                ? ": c\u1EA7n " + coinNeed + ", c\u00f3 " + coinHave : "";
+        // The percent stays negative until an upgrade has been staged; it is left out until then.
+        String percent = lastPercent >= 0 ? ", t\u1EC9 l\u1EC7 " + lastPercent + "%" : "";
         // Appends diagnostics to the reason text: key, action, slot, attempts, candidates, last
-        // percent and stones used.
-        return "T\u1EA1m d\u1EEBng: " + REASON_TEXT[code]
+        // percent if known and stones used.
+        return "T\u1EA1m d\u1EEBng: " + REASON_TEXT[code] + coins
                 + " (h\u1ed3 s\u01A1 item-2026-09-22a, NV " + keyTaskId + ", b\u01b0\u1edbc "
                 + keyTaskIndex + ", " + actionName(action) + ", \u00f4 " + bodySlot + ", l\u1EA7n "
-                + attempts + "/" + maxAttempts + ", \u1EE9ng vi\u00EAn " + candidates + ", t\u1EC9 l\u1EC7 "
-                + lastPercent + "%, \u0111\u00E1 " + stonesUsed + ").";
+                + attempts + "/" + maxAttempts + ", \u1EE9ng vi\u00EAn " + candidates + percent
+                + ", \u0111\u00E1 " + stonesUsed + ").";
     }
 }
